A fieldset is meant to have one legend as its caption, but FieldsetElement accepts every LEGEND child it is asked about, and nothing tells a caller which one captions the group or that others are surplus. Code that checks or tidies fieldset content has to work this out for itself. Given the children of a fieldset in document order, callers should be able to get the captioning legend, if any, and the legends beyond it. Which children a fieldset accepts must not change, and the documentation should say that acceptance does not limit the number of legends.

validateChild answers a question about one child. When the runtime type of that child is exactly LegendElement, it returns CssDiagnostic.SUCCESS, and the comment above the check says this happens before the general rules run. Nothing in that branch looks at what else the fieldset holds, so the tenth LEGEND gets the same answer as the first.

That is reasonable for a per-child check, but it leaves a gap. In HTML a fieldset has at most one caption, the first LEGEND among its direct children, and any later LEGEND is ordinary content that the author probably did not intend. This class already treats LEGEND as special, so it is the natural home for the rest of that rule. At present a caller who wants the caption, or wants to notice a second one, has to repeat the type comparison and the first-one-wins logic elsewhere.

The tempting alternative is to make validateChild refuse a second LEGEND. I decide against it for two reasons. Its only input is the child, so it would need to consult the element's current content, and the answer would then depend on when the question is asked. More importantly, content with two legends is accepted today, and refusing it could make existing documents lose nodes or fail to build. TreeBuilder creates a FieldsetElement with the no-argument constructor, and whatever it then does with legends should keep working as it does now.

So I add two questions about a whole sequence of children. findCaption returns the first LEGEND or null, and findExtraLegends returns every LEGEND after the first, in order, as a list that is empty when there is nothing surplus. Both are static and take an Iterable of Node2, because the answer depends only on the sequence. That also lets a caller ask before the children are attached to anything. Handing back the nodes rather than a count or a yes/no lets the caller decide whether to warn, convert or drop them.

Both methods and validateChild must agree on what a LEGEND is. I therefore move the existing comparison, ObjectExtensions.getType against Operators.typeOf(LegendElement.class), into a private isLegend and call it from all three. The match stays exact, so the comment in validateChild remains true and no subclass starts to count. Switching to instanceof would be shorter, but it could quietly widen what is admitted, which is not wanted here.

Take a fieldset whose children are LEGEND A, a paragraph and LEGEND B. Under the present lines validateChild gives SUCCESS for A and SUCCESS for B, and that is all the class can say about them. With the new lines both answers are still SUCCESS, while findCaption returns A and findExtraLegends returns a list holding only B. For a paragraph followed by LEGEND A, findCaption returns A and findExtraLegends returns an empty list, since the paragraph in front does not disqualify the legend.

That second case is a deliberate choice. Strict authoring rules want the legend to come first, but browsers still use the first LEGEND child as the caption when other content precedes it. Reporting it as surplus would tempt a caller to remove the only caption the group has. Position is a separate question, and I say in the Javadoc that earlier content makes no difference, so nobody reads the result as a verdict on placement.

Other edges are small. An empty sequence gives null and an empty list. Only the nodes passed in are examined, so a legend inside a nested fieldset belongs to that inner group and is ignored. A null entry is skipped because isLegend is false for null; a null sequence fails with a NullPointerException from the loop, which the Javadoc states. findExtraLegends walks the sequence once with a flag rather than calling findCaption first, so it works for an Iterable that can only be traversed once, and it does not rely on comparing nodes with each other.

The documentation needs care too. The summary of validateChild says it decides whether the child can actually be added, which may suggest that the number of legends is considered. I add that only the child itself is judged and point to findExtraLegends. The class comment gets a short account of the caption rule, so a reader finds the two levels of checking together. The only new imports are ArrayList and List from the standard library.

Tests should pin down the unchanged part first: validateChild returns SUCCESS for a LegendElement, repeatedly and on the same fieldset. Then they should cover both new methods with no children, no legend, one legend, one legend after other content, and three legends, where the second and third come back in document order. A nested fieldset with its own legend and a sequence containing a null entry complete the set. I would also assert that the list passed in is left as it was, since these are queries and should not touch the content.

@@ -9,8 +9,15 @@
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.utils.common.Public;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents the FIELDSET element.
+ * <p>
+ * The first LEGEND among the children is the caption of the group. Children are admitted one at a time,
+ * so their number is not limited; {@link #findCaption(Iterable)} and {@link #findExtraLegends(Iterable)}
+ * look at the whole sequence of children instead.
  * 
  */
 public final class FieldsetElement extends ContainerElement
@@ -48,6 +55,8 @@
 
     /**
      * Decides what is the semantic category of the specified child element: whether the child can be actually added to this element.
+     * Only the child itself is judged, so a second LEGEND is admitted just like the first one;
+     * use {@link #findExtraLegends(Iterable)} to detect it.
      * 
      * @param childElement The element, which has been selected as a child.
      * @return Information whether the child is allowed: success if so, error information otherwise.
@@ -64,7 +73,7 @@
 
         // LEGEND is admitted by an exact runtime-type match before the general rules run, so a
         // LEGEND child never depends on its category.
-        if (ObjectExtensions.getType(childElement) == Operators.typeOf(LegendElement.class))
+        if (isLegend(childElement))
         {
             return CssDiagnostic.SUCCESS;
         }
@@ -73,6 +82,57 @@
             // Every other child is judged by the ContainerElement rules.
             return super.validateChild(childElement);
         }
+    }
+
+    /**
+     * Finds the child which is the caption of the group: the first LEGEND in the sequence.
+     * Content standing before that LEGEND makes no difference, and nested elements are not searched.
+     * 
+     * @param children Children of a FIELDSET in the document order.
+     * @return The first LEGEND, or null if there is none.
+     * @throws NullPointerException In case the children equals to null reference.
+     */
+    public static Node2 findCaption(Iterable<? extends Node2> children)
+    {
+        for (Node2 child : children)
+        {
+            if (isLegend(child))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every LEGEND which follows the caption and therefore does not caption the group.
+     * 
+     * @param children Children of a FIELDSET in the document order.
+     * @return Surplus LEGEND children in the same order; empty if there are none.
+     * @throws NullPointerException In case the children equals to null reference.
+     */
+    public static List<Node2> findExtraLegends(Iterable<? extends Node2> children)
+    {
+        final List<Node2> extraLegends = new ArrayList<Node2>();
+        boolean captionFound = false;
+        for (Node2 child : children)
+        {
+            if (isLegend(child))
+            {
+                if (captionFound)
+                {
+                    extraLegends.add(child);
+                }
+                captionFound = true;
+            }
+        }
+        return extraLegends;
+    }
+
+    // Exact runtime-type match; null is not a LEGEND.
+    private static boolean isLegend(Node2 node)
+    {
+        return node != null && ObjectExtensions.getType(node) == Operators.typeOf(LegendElement.class);
     }
 
     /**
